Network transfers, such as theme downloads and uploads, are always refused while the device is roaming. Users who have a roaming plan, or who travel with a local data deal, have no way to allow them. Please add a user preference that permits transfers while roaming. It must be off by default so nobody starts paying roaming charges unexpectedly. The existing mobile-data setting must still apply on top of it.

Today `allowNetwork` is one long boolean expression. It refuses when there is no active network or the network is not available. It also refuses, unconditionally, when `isRoaming()` is true, through the `! cm.getActiveNetworkInfo().isRoaming()` term. Only after that does it consult `USE_MOBILE_NET`, which defaults to true, against the network type. So roaming is a hard veto, and no stored setting can lift it. The comment above the method says the same: the network must be "not roaming".

The fix is a new preference key next to `USE_MOBILE_NET`, called `ALLOW_ROAMING`, stored as "prefAllowRoaming". `allowNetwork` reads it with a default of false. The default matters. Anyone who never touches the setting keeps exactly today's behaviour, so no roaming charges appear silently after an update. Nothing already saved is reinterpreted, because the key is new.

I could bolt another clause onto the existing expression, like `(!info.isRoaming() || prefs.getBoolean(ALLOW_ROAMING, false))`. But the expression already calls `getActiveNetworkInfo()` four times and is hard to read. A second preference clause would make the order of checks even harder to follow. Instead I fetch the `NetworkInfo` once into a local, which needs an import of `android.net.NetworkInfo`. Then I write the rules as early returns: no network or not available gives false, and roaming without permission gives false. After that, the same mobile-data rule as before decides. The short-circuit the comment promises still holds: with a null active network, the method returns false before any preference is read. Fetching the info once also means the checks all look at the same snapshot, rather than possibly different objects if connectivity changes mid-evaluation.

The two settings stack rather than replace each other. Allowing roaming does not override a user who has switched mobile data off. Take a roaming mobile network with `USE_MOBILE_NET` false and `ALLOW_ROAMING` true. The roaming check passes, the final expression evaluates `false || type != TYPE_MOBILE`, and the result is false. That is what I want, since roaming data is still mobile data. A roaming network of a non-mobile type is unusual, but it follows the same rules: allowed only if the user opted in.

Some concrete cases follow. An available, roaming, mobile network with both settings unset gives false today, because of the roaming term. It still gives false, because `ALLOW_ROAMING` defaults to false. The same network with `ALLOW_ROAMING` stored as true goes from false to true, since `USE_MOBILE_NET` defaults to true. A non-roaming Wi-Fi network gives true both before and after, whatever either setting says. A null active network gives false in both versions, with no preference lookup.

The method comment describes the old unconditional roaming rule, so it has to be rewritten to name the new setting and its default. A settings screen probably needs a checkbox bound to "prefAllowRoaming". That lives in the preference XML and is outside this class, so it still has to be checked. Tests should pin down four things: the default-false behaviour for roaming, the opt-in case, the case where roaming is allowed but mobile data is off and the result stays false, and the null-network case returning false without touching preferences.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 public class Prefs {
@@ -19,6 +20,8 @@
     public final static String DOWNLOAD_TG_THEME = "prefDownloadPahKey";
     public final static String UPLOAD_TG_THEME = "prefUploadThemeKey";
     public final static String USE_MOBILE_NET = "prefUseMobileData";
+    // Lets network transfers run while roaming; off unless the user opts in.
+    public final static String ALLOW_ROAMING = "prefAllowRoaming";
     public final static String SHOW_FIRST_START = "prefShowFirstStart";
     public final static String BASE_COLOR = "prefBaseTheme";
 
@@ -45,13 +48,21 @@
     }
 
     public static boolean allowNetwork(Context context) {
-        // Returns true only when an active network exists, is available and is not roaming. It
-        // must also be either a non-mobile network or a case where the USE_MOBILE_NET setting
-        // (true when unset) allows mobile data. For example, Wi-Fi passes whatever the setting is,
-        // while mobile data with the setting false fails. A null active network short-circuits to
-        // false before any further calls.
+        // Returns true only when an active network exists and is available. A roaming network is
+        // rejected unless the ALLOW_ROAMING setting (false when unset) permits it. The network must
+        // also be either a non-mobile network or a case where the USE_MOBILE_NET setting (true when
+        // unset) allows mobile data. For example, Wi-Fi passes whatever USE_MOBILE_NET is, while
+        // mobile data with USE_MOBILE_NET false fails even when roaming is allowed. A null active
+        // network short-circuits to false before any preference is read.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && ! cm.getActiveNetworkInfo().isRoaming() &&
-                (getPrefs(context).getBoolean(USE_MOBILE_NET, true) || cm.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (info.isRoaming() && !prefs.getBoolean(ALLOW_ROAMING, false)) {
+            return false;
+        }
+        return prefs.getBoolean(USE_MOBILE_NET, true) || info.getType() != ConnectivityManager.TYPE_MOBILE;
     }
 }
